The PE main screen has no way to back out through its own message. Its button message knows level-up (0), armor crafter (1) and altar (3), while ID 2 is reserved and does nothing. Players should be able to leave the screen from a button that closes the open menu cleanly on both server and client. The screen also sends bare numbers that must match the handler by hand, so the button IDs should be published under readable names that screen code can refer to. Today's IDs and behaviour must stay as they are.

Today a PEMainGUIButtonMessage carries a button ID and a block position. handleButtonAction checks the ID in three separate if statements. ID 0 runs PEPrismaticSkillLevelUpProcedure, ID 1 opens PE_ARMOR_GUI through PrismaticEndModMenu.open, and ID 3 opens PE_ALTAR_GUI. Its comment says outright that 2 is used by no button, so any other value, 2 included, falls through and does nothing. The screen uses each button the same way: it sends the message to the server and then calls handleButtonAction itself with the same arguments. Every action therefore runs once per side.

So the missing piece is a close action, and the free slot for it is already there. ID 2 sits unused between the existing ones. Nothing sends it today, so giving it a meaning breaks no current caller and leaves the wire format alone. The message is still four ints in the same order, and IDs 0, 1 and 3 keep their exact meaning. A client and server on different versions only differ in whether ID 2 does anything. An older side just ignores it, as it does now.

The action itself is entity.closeContainer(). It fits the two-sided pattern well. On the server it closes the player's current menu and tells the client. On the client it closes the screen and, probably, tells the server too. Both sides run the same handleButtonAction, so each does its own half. A second close that arrives after the menu is already back to the inventory menu should be harmless, because closing then only resets to the inventory menu. I could add a dedicated packet or have the screen call onClose() by itself. Either would break the rule the class comment states, that every button goes through this one message and runs on both sides. It would also leave the server's menu open until the client's own close arrived.

For the naming half I add public static final int constants for the four IDs and use them in handleButtonAction in place of the literals. Their values are exactly 0, 1, 2 and 3. The screen's existing calls with literal 0, 1 and 3 keep compiling and behave the same, and screen code can switch to the names later. Because the constants are compile-time constants, nothing about the protocol moves. I considered turning the ID into an enum, but that would change the type of the constructor argument and of handleButtonAction. The screen calls both with plain ints, so that is out. I keep the flat if chain in the file's own style and place the new branch in numeric order. The branches exclude each other, so order does not matter.

Two comments become false and need mending. The class comment says the buttons open menus on the server only, and closing is now done on both sides. The method comment says 2 is used by no button, which I replace with a description of what each ID now does. Each constant gets a one-line comment so the meaning lives next to the number.

As an example, take handleButtonAction(player, 2, 10, 64, -5). Today no branch matches and the player's screen stays open. Afterwards the CLOSE branch calls player.closeContainer(), so player.containerMenu ends up as player.inventoryMenu, and the position is ignored. Now take ID 1 with the same position. Before and after, it opens PE_ARMOR_GUI at BlockPos(10, 64, -5), because OPEN_ARMOR_GUI equals 1. An unknown ID such as 4 still does nothing, as it does today.

A test should pin the constants to 0, 1, 2 and 3, so that a later renumbering cannot silently desync the screen and the server. It should check that ID 2 on a server player with an open menu leaves containerMenu equal to inventoryMenu. And it should confirm that IDs 0, 1 and 3 still reach the same procedure and menus. The screen still has to get an actual close button that sends ID 2. That belongs to the screen's layout and is probably a small follow-up there. This class only has to make sure the ID is understood on both ends.

@@ -16,10 +16,20 @@
 
 /**
  * A button of the PE main screen, sent to the server and run on the client as well; the menus it
- * opens open on the server only, and the client then follows.
+ * opens open on the server only, and the client then follows. Closing the screen is done on both
+ * sides, each closing its own end of the open menu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PEMainGUIButtonMessage {
+	/** Levels up the prismatic skill. */
+	public static final int LEVEL_UP_SKILL = 0;
+	/** Opens the armor crafter at the given position. */
+	public static final int OPEN_ARMOR_GUI = 1;
+	/** Closes the PE main screen and returns the player to the game; the position is ignored. */
+	public static final int CLOSE = 2;
+	/** The prismatic bubble; opens the PE altar at the given position. */
+	public static final int OPEN_ALTAR_GUI = 3;
+
 	private final int buttonID, x, y, z;
 
 	public PEMainGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -47,15 +57,18 @@
 	}
 
 	/**
-	 * 0 levels up the prismatic skill, 1 opens the armor crafter, 3 (the prismatic bubble) the PE
-	 * altar; 2 is used by no button.
+	 * 0 ({@link #LEVEL_UP_SKILL}) levels up the prismatic skill, 1 ({@link #OPEN_ARMOR_GUI}) opens the
+	 * armor crafter, 2 ({@link #CLOSE}) closes the open menu and 3 ({@link #OPEN_ALTAR_GUI}, the
+	 * prismatic bubble) opens the PE altar; any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == LEVEL_UP_SKILL)
 			PEPrismaticSkillLevelUpProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == OPEN_ARMOR_GUI)
 			PrismaticEndModMenu.open(entity, new BlockPos(x, y, z), PrismaticEndModMenus.PE_ARMOR_GUI.get());
-		if (buttonID == 3)
+		if (buttonID == CLOSE)
+			entity.closeContainer();
+		if (buttonID == OPEN_ALTAR_GUI)
 			PrismaticEndModMenu.open(entity, new BlockPos(x, y, z), PrismaticEndModMenus.PE_ALTAR_GUI.get());
 	}
 
